The test helper that loads an interstitial and returns its result is only right for the first load in a test. On a later load it can return the earlier ad's result before the new one arrives. It should always report the load it was asked for. onlyOneShowAtATime should check its second load's result, and also check that another ad can be shown once the first screen has closed.

The `load` helper starts a load with the shared `listener` and then waits for `callbacks.isNotEmpty()`. That condition says nothing about which load produced the entry. With an empty list it works, but once any entry is there the wait is already satisfied, and `callbacks.last()` returns whatever came before. The KDoc admits this and sends `onlyOneShowAtATime` around the helper. That test therefore waits for `callbacks.size == 2` and never looks at what the second entry says.

Take a test where the first ad has loaded, so `callbacks` holds one entry, "loaded", and the second load is going to end in "failedToLoad 2005". Under the present lines, calling `load(second)` can return "loaded" at once, which is the first ad's result. With the size recorded before `ad.load(listener)`, `before` is 1, the wait lasts until the size exceeds 1, and `callbacks[1]` gives "failedToLoad 2005". For the first load in a test, `before` is 0, so the condition is equivalent to the old one and the result is the first entry. Recording the size ahead of the call also covers a load that reports its result before `load` returns.

Clearing `callbacks` at the start of the helper would be the other obvious cure, but `onlyOneShowAtATime` counts up to 4 entries and uses `callbacks.drop(2)`, so clearing would break those positions. A separate listener per ad would lose the single ordered list that the same assertions rely on. Counting from a recorded size keeps the list intact. I return the entry at `before` rather than the last one, so a later callback cannot replace the load's result. One limit remains: a show failure still on its way when a load starts would be taken for the load's result. The KDoc should state that such results must have arrived first.

With the helper fixed, `onlyOneShowAtATime` can assert "loaded" for the second ad just as it does for the first. This matters because the test expects 2010 from `second.show(app)`, and a second ad that had failed to load would probably give a different code. The failure would then point at the show when the load was the cause. The list still has two entries before the shows, so the later count and `drop(2)` stay correct.

The end of that test says that closing the first screen frees the slot, but nothing checks it. I load a third ad after the close, when both show failures are already in the list, so `before` is 4 and the helper returns the fifth entry. I use a fresh ad because I cannot assume that `second` is still showable after its refused show. `started(app)` has already consumed the first screen's intent, so a non-null `peekNextStartedActivity()` after `third.show(app)` means that a new screen was started. Peeking leaves the intent in place for `started(app)`, which then opens that screen so that it can be closed as well.

@@ -50,13 +50,15 @@
     fun stop() = stopped(server)
 
     /**
-     * The wait ends as soon as the list is non-empty, so a second load on the same listener would
-     * return at once. That is why onlyOneShowAtATime waits for the second load's result itself.
+     * Loads [ad] and returns its result. Only entries that arrive after the call count, so one test
+     * can load several ads. The first new entry is taken as the load's result, so failures of
+     * earlier shows must have arrived before the call.
      */
     private fun load(ad: VelocityInterstitialAd): String {
+        val before = callbacks.size
         ad.load(listener)
-        assertTrue(awaitMain { callbacks.isNotEmpty() })
-        return callbacks.last()
+        assertTrue(awaitMain { callbacks.size > before })
+        return callbacks[before]
     }
 
     /** The screen that the last show started, running. */
@@ -204,10 +206,7 @@
         val first = VelocityInterstitialAd(VelocityInterstitialAdRequest("interstitial-image"))
         val second = VelocityInterstitialAd(VelocityInterstitialAdRequest("interstitial-image"))
         assertEquals("loaded", load(first))
-        // The second load is awaited by count, since the load helper would return on the first
-        // load's entry.
-        second.load(listener)
-        assertTrue(awaitMain { callbacks.size == 2 })
+        assertEquals("loaded", load(second))
         first.show(app)
         // The repeated show of first and the show of second both fail while first's screen is
         // open. The expected list holds 2009 then 2010, after the two load entries.
@@ -217,5 +216,11 @@
         assertEquals(listOf("failedToShow 2009", "failedToShow 2010"), callbacks.drop(2))
         // The first show's screen closes, which frees the slot for later shows.
         closed(started(app))
+        val third = VelocityInterstitialAd(VelocityInterstitialAdRequest("interstitial-image"))
+        assertEquals("loaded", load(third))
+        third.show(app)
+        // The first screen's intent is already consumed, so an intent here is the third ad's.
+        assertTrue(shadowOf(app).peekNextStartedActivity() != null)
+        closed(started(app))
     }
 }
